When an image item is built with compression on, whether and how far the image shrinks follows uneven rules. If a target width is given, only the width is checked, so a tall narrow image keeps its full height. If only a height is given, small images are enlarged. If both are given, they are used regardless of the image's proportions. GIFs are recognised only by a lowercase file ending.

Treat the target width and height as upper limits: keep proportions, never enlarge, return images already within the limits untouched, and recognise GIFs by their actual content.

The method takes a path, a compress flag and two target dimensions where -1 stands for "not given". The present lines settle two questions in one tangle: whether to compress at all, held in compressHeight, and what size to ask for, done by overwriting the two parameters. The answers depend on which parameters happen to be set, and that is where the uneven results come from.

With a width given, compressHeight becomes options.outWidth > doneImageWidth and nothing looks at the height. A 600x3000 screenshot with both targets at 800 gives 600 > 800, which is false, so the full 3000 pixel image goes back to the caller although a height of 800 was asked for. That is exactly the sort of long image for which a height target matters.

With only a height given, compressHeight keeps its initial true. A 400x200 image with a target height of 300 gets a derived width of 300 * (400 / 200) = 600, and compressFile is asked for 600x300. The request is larger than the source, so a step meant to save space probably produces a bigger and blurrier file, re-encoded for no benefit.

With both given, the numbers go to compressFile as they are. A 4000x3000 photo with 800 and 800 is requested as 800x800. Whether that distorts the picture depends on how ImageUtil treats the pair, which still has to be checked, but this method should not hand over a size that contradicts the source's proportions in the first place.

The simplest consistent reading is that each target is an upper limit, with -1 meaning no limit on that side. I put that rule into one small pure function, fitWithin, which takes the source size and the two limits and returns the size to request, or null when the image already fits. Null then replaces the boolean, so the decision and the size can no longer disagree.

An alternative is to patch the boolean, adding a height comparison to the existing branches. That would cure the 600x3000 case but still leave 800x800 for the 4:3 photo, and it would add a further condition to code that is hard to follow because of its conditions. I also prefer not to move the rule into ImageUtil: compressFile probably has other callers, and what the limits mean belongs to this method's parameters.

When both sides exceed their limits, the one needing the stronger reduction has to win. I compare maxWidth * height with maxHeight * width in long arithmetic, which avoids a float comparison and cannot overflow for int inputs. For the 4000x3000 photo under 800 and 800 that is 2400000 against 3200000, so the width decides and the request is 800x600. For the 600x3000 image only the height is exceeded, and the request is 160x800. The 400x200 image under a height of 300 yields null and stays as it is.

For the derived side I keep the existing float formula and its truncation, so cases that already work keep their numbers: 4000x3000 with a width of 800 still gives 800x600, and with a height of 300 still gives 400x300. The one addition is a floor of one pixel. A 5000x3 strip limited to a width of 800 works out at 0.48, which truncates to 0 today, and a zero height is not a size anyone can want.

The GIF rule belongs to the same decision. supportCompress looks for a path ending in ".gif", so a file called party.GIF, or a GIF stored without any suffix, passes the check and can be turned into a still JPEG. The options object already carries outMimeType, which the method copies into the item anyway, so comparing that with "image/gif" is both cheaper to reason about and more truthful. The reverse also follows: a JPEG misnamed with a .gif ending now becomes eligible for shrinking, which is right given its content. I compare with the constant on the left, so an unknown type of null counts as not a GIF, as any path without the suffix does now.

Because both checks need the header, I read it once at the start and read it again only after compression has produced a new file. The item's size and MIME type therefore still describe the file its path points to, and an image that is left alone no longer has its header read twice. A file that cannot be decoded reports -1 for its dimensions, which exceeds no sensible limit, so it is left alone; today the height-only branch would still send such a file to compressFile.

Callers will notice some of this. A small image with only a height target now comes back under its own path, with its own MIME type and byte length, instead of as a temporary JPEG. Any caller that deletes the returned file on the assumption that it is always a temporary copy would be at risk, and that still has to be checked, though the width branch can already return the source path today. The signature and the meaning of -1 stay, and with both limits at -1 nothing is compressed. The opening comment speaks of a missing dimension being derived, so it needs to describe limits instead, and the parameters deserve the same explanation on the method itself.

Tests should pin down the size rule through getImageItem: 600x3000 under 800 and 800 comes back no taller than 800, 4000x3000 under the same limits keeps its 4:3 shape, and 400x200 under a height of 300 returns the original path. An image exactly at its limits should be untouched, since the comparisons are strict. One more case should feed a real GIF with an uppercase ending and a small limit, and expect the path back unchanged with the type still image/gif.

@@ -1,6 +1,7 @@
 /*
- * Builds an ImageItem for an image path and can first shrink the image to a target size. A missing
- * target dimension, given as -1, is derived from the source aspect ratio. The compressed copy goes
+ * Builds an ImageItem for an image path and can first shrink the image to fit a target size. The
+ * target width and height are upper limits, -1 means no limit, and an image within them is left
+ * alone. The aspect ratio of the source is kept. The compressed copy goes
  * to a temporary JPEG in the external cache. The item's size, MIME type and byte length are then
  * read from whichever file ends up as the path.
  */
@@ -22,41 +23,28 @@
  * @Description ImageItem辅助构造类
  */
 public class ImageSelectorHelper {
+    /**
+     * 根据图片路径构造 ImageItem，需要时先等比缩小图片，不会放大，GIF 不压缩
+     *
+     * @param compress        是否允许压缩
+     * @param doneImageWidth  目标宽的上限，-1 表示不限制
+     * @param doneImageHeight 目标高的上限，-1 表示不限制
+     * @return 未超出上限时，其路径为原图路径，否则为压缩后的临时文件路径
+     */
     public static ImageItem getImageItem(Context context, String path, boolean compress, int doneImageWidth, int doneImageHeight) {
         ImageItem item = new ImageItem();
 
         String originSrc = path;
-        // Compression runs only for non-GIF paths, when compress is set and at least one target
-        // dimension is not -1.
-        if (supportCompress(originSrc) && compress && (doneImageWidth != -1 || doneImageHeight != -1)) {
-            //如果回调参数制定了压缩参数
-            BitmapFactory.Options options = ImageUtil.getImageOptions(originSrc);
-            //是否需要压缩，未指定目标宽时总是压缩
-            boolean compressHeight = true;
-            //设置目标宽
-            if (doneImageWidth == -1) {
-                // Source 4000x3000 with height 300 gives width 300 * (4000 / 3000) = 400;
-                // compressHeight stays true.
-                doneImageWidth = (int) (doneImageHeight * ((float) options.outWidth / (float) options.outHeight));
-            } else {
-                // With a target width of 800, a 4000-wide source is compressed, while a 600-wide
-                // source is kept as it is.
-                compressHeight = options.outWidth > doneImageWidth;
-            }
-
-            //设置目标高
-            if (doneImageHeight == -1) {
-                // Width 800 on a 4000x3000 source gives height 800 * (3000 / 4000) = 600.
-                doneImageHeight = (int) (doneImageWidth * ((float) options.outHeight / (float) options.outWidth));
-            }
+        BitmapFactory.Options bitmapOptions = ImageUtil.getImageOptions(originSrc);
+        if (compress && supportCompress(bitmapOptions)) {
+            int[] target = fitWithin(bitmapOptions.outWidth, bitmapOptions.outHeight, doneImageWidth, doneImageHeight);
             //需要时进行压缩
-            if (compressHeight) {
-                originSrc = ImageUtil.compressFile(originSrc, getTmpFilePath(context), doneImageWidth, doneImageHeight);
+            if (target != null) {
+                originSrc = ImageUtil.compressFile(originSrc, getTmpFilePath(context), target[0], target[1]);
+                // Read again, so that size and MIME type describe the compressed output.
+                bitmapOptions = ImageUtil.getImageOptions(originSrc);
             }
         }
-        // Dimensions are read again from the final file, so after compression they describe the
-        // compressed output.
-        BitmapFactory.Options bitmapOptions = ImageUtil.getImageOptions(originSrc);
         ImageItem.Size size = new ImageItem.Size();
         size.width = bitmapOptions.outWidth;
         size.height = bitmapOptions.outHeight;
@@ -70,11 +58,11 @@
     }
 
     private static final String SUFFIX_JPG = ".jpg";
-    private static final String SUFFIX_GIF = ".gif";
+    private static final String MIME_GIF = "image/gif";
 
-    private static boolean supportCompress(String path) {
-        // Case-sensitive suffix check, so only paths ending in lowercase ".gif" skip compression.
-        return !path.endsWith(SUFFIX_GIF);
+    private static boolean supportCompress(BitmapFactory.Options options) {
+        // Judged by the decoded type, so the file name does not matter.
+        return !MIME_GIF.equals(options.outMimeType);
     }
 
     /**
@@ -103,4 +91,24 @@
         // Reached only when createTempFile throws IOException.
         return null;
     }
+
+    /**
+     * 计算等比缩小到上限以内的尺寸，上限为 -1 时不限制该边
+     *
+     * @return 目标宽和高，原图未超出上限时返回 null
+     */
+    private static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        boolean tooWide = maxWidth != -1 && width > maxWidth;
+        boolean tooHigh = maxHeight != -1 && height > maxHeight;
+        if (!tooWide && !tooHigh) {
+            return null;
+        }
+        // When both sides are over, the limit that asks for the stronger reduction decides.
+        if (tooWide && (!tooHigh || (long) maxWidth * height <= (long) maxHeight * width)) {
+            // Width 800 on a 4000x3000 source gives height 800 * (3000 / 4000) = 600.
+            return new int[]{maxWidth, Math.max(1, (int) (maxWidth * ((float) height / (float) width)))};
+        }
+        // Height 300 on a 4000x3000 source gives width 300 * (4000 / 3000) = 400.
+        return new int[]{Math.max(1, (int) (maxHeight * ((float) width / (float) height))), maxHeight};
+    }
 }
